The like-buy detail model hands over its expiry date and the linked activity's start and end dates only as raw strings. Every screen that wants to know how much time is left, whether a record has expired, or whether the activity is running must parse those strings and choose its own boundary rules, so two screens can disagree about the same record. The model should answer these questions itself for a given moment, and say plainly when a date is missing or unreadable. The existing fields and the JSON they are read from must stay as they are.

The model's own comments state the gap. The header says nothing here parses or validates values, the comment on expiresDate says comparing or formatting needs a parse where it is used, and the comment on ActivityEntity says deciding whether the activity is running falls to callers. The strings are delivered faithfully, but the questions people ask of them are left open, and each reader has to settle them alone.

The detail screen already does part of this work: it passes expiresDate to TimeUtils.string2Millis and subtracts the current time to feed its countdown. That is enough for one view, but it answers only one question in one place. A list row that wants to grey out an expired record, or a button that depends on the activity being open, would have to repeat the parse and decide afresh what happens at the exact end moment or when the string is absent.

I want the answers to live next to the data, as plain methods that take the current time in milliseconds. Passing the moment in, rather than reading the clock inside the model, matters for two reasons. A caller that holds a corrected or server-based time can use it, and a test can pin the boundaries without waiting or faking a clock.

The obvious alternative is to turn the fields into Date and let Gson convert them. I reject that because expiresDate is already consumed as a String, so changing its type would break that reader, and a malformed date would then fail the whole parse instead of costing one answer. Keeping the strings and reading them on demand leaves deserialization untouched. The new constants are static, which Gson skips by default, and methods play no part in its field mapping.

Another temptation is the int status on ActivityEntity, which may well describe the activity's state. Nothing beside the field says what its numbers mean, though, and a stored status can lag behind the clock. The dates have a meaning I can rely on, so I derive the phase from them and leave status alone.

The layout of the strings is the one assumption I have to make. I expect yyyy-MM-dd HH:mm:ss in the device's time zone, which is probably what string2Millis assumes when it is given no pattern. This still has to be checked against a real response, for the activity's dates as well as for expiresDate. If the separators differ, the outcome is a visible unknown rather than a wrong time, and the pattern sits in a single constant.

For an absent or unreadable date I return UNKNOWN_TIME, which is -1. Zero would be a bad choice because it is exactly what a just-expired record gives. Since the pattern reads whole seconds, every parsed time is a multiple of 1000, so -1 can never be a genuine result. A boxed Long with null would also work, but it invites an unboxing crash in the arithmetic where these values end up.

I make the parser strict. By default SimpleDateFormat rolls impossible values over, so a placeholder such as 0000-00-00 00:00:00 would quietly become a date in the distant past and the record would look expired. With leniency off it is unknown. The cost is that a local time skipped by a daylight saving change is also refused on a device in such a zone, which I accept as rare and honest. Trailing text such as a fraction of a second is still tolerated, because parse does not insist on consuming the whole string.

Take a record whose expiresDate is 2016-08-10 12:00:00. Today the model offers only that text, and a plain subtraction at 12:00:30 gives -30000, which each reader must interpret. With the new methods, getTimeLeft at 11:59:00 gives 60000 and isExpired is false; at 12:00:30 getTimeLeft gives 0 and isExpired is true. With expiresDate null, getTimeLeft gives -1 and isExpired is false, so a record is never declared dead on the strength of a missing key.

I define isExpired through getTimeLeft rather than comparing separately. That way the two cannot drift apart: expired means precisely that no time is left, and the expiry moment itself already counts as expired. An unknown expiry is not zero, so it falls on the not-expired side without a special case. A caller who cares about the difference can look at getTimeLeft.

An activity needs more than a yes or no, because not yet open and already over call for different texts on screen. So getPhase returns one of four int constants, and isRunning is a short form for the common question. I use ints rather than an enum since the model already carries its states as ints, and PHASE_UNKNOWN is 0 to match the way an absent int reads here.

One known date can still settle the matter. If the end is known and has passed, the activity is over whatever the start says; if the start is known and lies ahead, it has not begun even when the end is missing. Only when neither holds and a date is missing is the phase unknown. Checking the end first also gives a stable answer when the two dates are swapped by mistake: once the end has passed, the phase is ended.

With startDate 2016-08-01 00:00:00 and endDate 2016-08-31 23:59:59, noon on 31 July gives PHASE_NOT_STARTED, midnight on 1 August gives PHASE_RUNNING, and 23:59:59 on 31 August gives PHASE_ENDED. The start is inclusive and the end exclusive, matching the rule for expiry. If the server means that last second to be included, the activity closes one second early, a price I prefer to having two different end rules in one model. The comments that say parsing is left to callers stop being true, so the header, the note on expiresDate and the one on ActivityEntity have to describe the new split.

Tests should fix the boundaries: one millisecond before expiry, exactly at it and after it, and the same around both activity dates. They should also cover null, an empty string, the all-zero date and an activity with only one usable date. A last case should deserialize a small JSON object and confirm that expiresDate still holds the exact text sent, since existing readers depend on it. Each call builds its own SimpleDateFormat, because a shared one is not safe across threads and these calls are probably too few for the cost to matter.

@@ -3,15 +3,31 @@
  * money, the linked activity and activity relation, a delivery contact and address, and the
  * member's display data. Gson fills the public fields by their @SerializedName keys and builds
  * SkuInfo, ActivityRelationEntity and ActivityEntity from nested JSON objects. Keys absent from
- * the JSON leave ints at 0 and references at null, so readers must check for null. Nothing here
- * parses or validates values.
+ * the JSON leave ints at 0 and references at null, so readers must check for null. Values are not
+ * validated on the way in; only the expiry and activity dates are parsed, and only when one of the
+ * time methods is called.
  */
 package com.valvitor.dolphins.module.likebuy.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvitor.dolphins.shared.bean.SkuInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LikeBuyDetailModel {
+
+    /**
+     * Stands for a time that cannot be told because its date string is absent or unreadable. Dates
+     * are read to the whole second, so no real date comes out as this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout expected of expiresDate, startDate and endDate, read in the device's time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("hasHelpCollectStatus")
     public int hasHelpCollectStatus;
@@ -37,8 +53,8 @@
     @SerializedName("costPrice")
     public int costPrice;
     /**
-     * Kept as the raw string sent; no date parsing happens, so comparing or formatting needs a
-     * parse where it is used.
+     * Kept as the raw string sent; getTimeLeft and isExpired read it on demand, while formatting
+     * it for display still needs a parse where it is used.
      */
     @SerializedName("expiresDate")
     public String expiresDate;
@@ -121,6 +137,42 @@
     public String properties;
 
     /**
+     * Milliseconds from nowMillis until this record expires: 0 from the expiry moment on, or
+     * UNKNOWN_TIME when expiresDate is absent or unreadable.
+     */
+    public long getTimeLeft(long nowMillis) {
+        long expires = parseMillis(expiresDate);
+        if (expires == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expires - nowMillis);
+    }
+
+    /**
+     * True from the expiry moment on; a record with an unknown expiry does not count as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getTimeLeft(nowMillis) == 0L;
+    }
+
+    /**
+     * Strict, so that an impossible date such as an all-zero one is unknown instead of rolling over
+     * to some other day.
+     */
+    private static long parseMillis(String date) {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Static so Gson can create it without an enclosing LikeBuyDetailModel instance.
      */
     public static class ActivityRelationEntity {
@@ -147,10 +199,18 @@
     }
 
     /**
-     * Filled from the nested activity object; startDate and endDate stay strings, so deciding
-     * whether the activity is running falls to callers.
+     * Filled from the nested activity object; startDate and endDate stay strings, and getPhase
+     * reads them to tell where the activity stands at a given moment.
      */
     public static class ActivityEntity {
+
+        /**
+         * The usable dates do not settle where the activity stands.
+         */
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_NOT_STARTED = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
 
         @SerializedName("startDate")
         public String startDate;
@@ -176,6 +236,33 @@
         public String activityId;
         @SerializedName("status")
         public int status;
+
+        /**
+         * One of the PHASE_ constants, judged by the dates alone and not by status. The start
+         * moment belongs to the running phase, the end moment to the ended one. A single usable
+         * date is enough when it already settles the answer.
+         */
+        public int getPhase(long nowMillis) {
+            long start = parseMillis(startDate);
+            long end = parseMillis(endDate);
+            if (end != UNKNOWN_TIME && nowMillis >= end) {
+                return PHASE_ENDED;
+            }
+            if (start != UNKNOWN_TIME && nowMillis < start) {
+                return PHASE_NOT_STARTED;
+            }
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+                return PHASE_UNKNOWN;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * False also when the phase is unknown.
+         */
+        public boolean isRunning(long nowMillis) {
+            return getPhase(nowMillis) == PHASE_RUNNING;
+        }
     }
 
     /**
